The runtime workflow table builds one row for every runtime object, and for each row without a sample it goes through the whole descriptor list of the workflow again to find out which cells the row has. The answer is the same for every row until another workflow or configuration is set, so a long descriptor list slows down every object during a measurement. Rows should cost only the cells they contain. Cells, header names and their order must stay as they are. It is acceptable that descriptor changes show only once the workflow is set again.

The work that matters here is done once per runtime object. When a row has no sample, createVOVector calls application.getDescriptors(), walks every tuple, asks isThumbnail when config.addThumbnail is on, asks isResult always, and looks up an analyse factor for each result. The only thing in that loop that differs between two objects is the float array from v.getValues(). Everything else repeats an answer that was already known for the previous row.

The cost therefore follows the number of descriptors, not the number of cells. A descriptor that is neither a shown thumbnail nor a result still costs an iteration and its checks, and leaves nothing in the row. The measurement states hand this table its configuration, so rows are probably produced while objects stream past a camera, which is the worst moment for repeated work. I have no timings; the argument rests on the shape of the loop.

The inputs to the decision are the descriptors, the factor list and the addThumbnail switch. All of them are in place when the model receives its configuration, because the table stores the workflow and rebuilds its factors before passing the configuration on. That makes the model's own setApplication the natural place to settle the columns. I do it there through createDescriptorColumns, which runs the old loop once and keeps the outcome as an array of DescriptorColumn.

Each DescriptorColumn holds a name, the position of its value and the factor for that position. A thumbnail has no value, so it carries NO_VALUE and createCell gives null for it. For a result, createCell makes a new RuntimeWorkflowObject from the value and the stored factor. I keep creating that object per cell rather than reusing one, since each row needs its own value and rows probably stay in the table after they are built.

Positions are the part that is easy to get wrong. In the present loop i advances for every descriptor, including those that produce no cell, so vs[i] follows descriptor positions and not result positions. The new loop over descriptors advances i in the same way and records it, which means skipped descriptors still count. If I numbered only the results, every value after a thumbnail would shift by one.

Take descriptors thumbnail, A, B, where A and B are results, with values 0, 1.5 and 2.5 and addThumbnail on. The present loop adds null for the thumbnail, then an object with 1.5 and factor 1, then one with 2.5 and factor 2. The new columns are the thumbnail with NO_VALUE, A with position 1 and B with position 2, so createCell yields null, 1.5 with factor 1 and 2.5 with factor 2. With addThumbnail off, both forms leave out the null and still read positions 1 and 2.

The gain shows with a longer list. Suppose there are 40 descriptors, of which only those at positions 5 and 30 are results, and thumbnails are off. Today each row makes 40 isResult calls to add two cells. With the settled columns each row visits two entries, reading positions 5 and 30 directly. The 40 calls happen once, when the workflow is set. A tuple that answers yes to both isThumbnail and isResult gives two cells today, null first, and createDescriptorColumns keeps that by making two independent checks in the same order.

I also considered caching only the list from getDescriptors(), or only the positions of the results. The first would save one call and keep the full walk with its checks. The second would need a separate rule for thumbnails and would leave the header deciding its columns by its own copy of the conditions. One array that describes all descriptor cells covers both, and it lets createVOVector reserve room for those cells in one step with ensureCapacity instead of letting the vector grow as it fills.

getTableHeader is not hot, but it should take its names from the same array. If the rows used settled columns while the header still read the live descriptors, a list altered in place could give a header with a different number of columns than the rows. With a shared source they cannot drift apart between two calls to setApplication. The leading Measurement column under addThumbnail stays outside the array, because it belongs to the fixed columns in both the header and the row.

The price is that a descriptor renamed, added or switched in place no longer shows until the workflow is set again. I accept that, since the analyse factors are already rebuilt only at that moment, so a list altered in place could already pair values with the wrong factors. I say so in the class comment. Whether any screen edits descriptors on a workflow that is being shown still has to be checked. A null configuration would now fail in setApplication when a workflow is present, rather than later; the callers I know of always pass a newly constructed RTableConfig.

The path without a workflow must survive. There descriptorColumns is null, every value becomes a cell with the factor at its own position, and the header gets no descriptor names. A factor list shorter than the descriptors still gives a null factor, because createDescriptorColumns asks getAnalyseFactor as before. A value array too short for a result position still throws on the array access, only now from inside createCell. I read the field into a local in both methods, so the null check and the loop always see the same array.

A test should set a workflow with a thumbnail, a descriptor that is neither kind, and two results, then compare header and row with thumbnails on and off. It should pin the value and factor positions after the skipped descriptor, since that is where a mistake would hide. A second case should set another workflow or configuration on the same table and check that both header and rows follow it. Counting calls to getDescriptors() while several rows are built would pin the actual purpose: the count must not rise with the number of rows.

@@ -2,7 +2,9 @@
  * A table that shows one row per runtime object value of a workflow. setApplication stores the
  * workflow, rebuilds the list of analyse factors, and passes the column configuration to the table
  * model. The model must get that configuration before createVOVector or getTableHeader runs,
- * because both read it. createVOVector has two paths. With a sample, it builds the row from the
+ * because both read it. The model also settles its descriptor columns at that moment, so that rows
+ * do not have to walk the descriptors again. A workflow whose descriptors have changed must be set
+ * again to show the change. createVOVector has two paths. With a sample, it builds the row from the
  * measurement and its sample descriptors. Without one, it uses the start time and one
  * RuntimeWorkflowObject per result descriptor, paired by position with an analyse factor.
  * getTableHeader follows the column order of the path without a sample.
@@ -97,6 +99,8 @@
     public class ApplicationWorkflowTableModel extends DefaultBreezeTableImpl {
 
         private RTableConfig config;
+        // The descriptor cells of a row in display order, or null when there is no workflow.
+        private DescriptorColumn[] descriptorColumns;
 
         public ApplicationWorkflowTableModel(final BreezeInteractionTable table) {
         }
@@ -106,6 +110,24 @@
 
         public void setApplication(RTableConfig config) {
             this.config = config;
+            // The analyse factors must already be up to date here, because the columns keep them.
+            descriptorColumns = application != null ? createDescriptorColumns(config.addThumbnail) : null;
+        }
+
+        private DescriptorColumn[] createDescriptorColumns(boolean addThumbnail) {
+            final List<DescriptorColumn> columns = new ArrayList<>();
+            // i moves forward for every descriptor, not only for result descriptors, so values
+            // and factors stay aligned with descriptor positions. With descriptors [thumbnail,
+            // result A, result B], the result columns use values 1 and 2 and factors 1 and 2.
+            int i = 0;
+            for (RuntimeObjectFormat.DescriptorTuple tuple : application.getDescriptors()) {
+                if (addThumbnail && tuple.isThumbnail())
+                    columns.add(new DescriptorColumn(tuple.getName(), DescriptorColumn.NO_VALUE, null));
+                if (tuple.isResult())
+                    columns.add(new DescriptorColumn(tuple.getName(), i, getAnalyseFactor(i)));
+                i++;
+            }
+            return columns.toArray(new DescriptorColumn[0]);
         }
 
         @SuppressWarnings("unchecked")
@@ -131,24 +153,19 @@
                     vector.add(getCamera(v.getCameraId()));
                 if (config.addThumbnail)
                     vector.add(null);
-                // i moves forward for every descriptor, not only for result descriptors, so values
-                // and factors stay aligned with descriptor positions. With descriptors [thumbnail,
-                // result A, result B], the cells use vs[1] and vs[2] and factors 1 and 2.
-                int i = 0;
                 float[] vs = v.getValues();
-                if (application != null) {
-                    for (RuntimeObjectFormat.DescriptorTuple tuple : application.getDescriptors()) {
-                        if (config.addThumbnail && tuple.isThumbnail())
-                            vector.add(null);
-                        if (tuple.isResult())
-                            vector.add(new RuntimeWorkflowObject(vs[i], getAnalyseFactor(i)));
-                        i++;
+                // This runs once per runtime object, so it only visits the settled columns.
+                final DescriptorColumn[] columns = descriptorColumns;
+                if (columns != null) {
+                    vector.ensureCapacity(vector.size() + columns.length);
+                    for (DescriptorColumn column : columns) {
+                        vector.add(column.createCell(vs));
                     }
                 } else {
                     // Without a workflow, every value becomes a column and takes its factor by
                     // position.
-                    for (float v1 : vs) {
-                        vector.add(new RuntimeWorkflowObject(v1, getAnalyseFactor(i++)));
+                    for (int i = 0; i < vs.length; i++) {
+                        vector.add(new RuntimeWorkflowObject(vs[i], getAnalyseFactor(i)));
                     }
                 }
             }
@@ -177,12 +194,10 @@
                 list.add("Camera");
             if (config.addThumbnail)
                 list.add("Measurement");
-            if (application != null) {
-                for (RuntimeObjectFormat.DescriptorTuple tuple : application.getDescriptors()) {
-                    if (config.addThumbnail && tuple.isThumbnail())
-                        list.add(tuple.getName());
-                    if (tuple.isResult())
-                        list.add(tuple.getName());
+            final DescriptorColumn[] columns = descriptorColumns;
+            if (columns != null) {
+                for (DescriptorColumn column : columns) {
+                    list.add(column.name);
                 }
             }
             return list;
@@ -202,4 +217,26 @@
             this.showCameraId = showCameraId;
         }
     }
+
+    /**
+     * One descriptor column, shared by the header and all rows. A thumbnail column has no value
+     * and gives an empty cell. A result column knows the position of its value and its factor.
+     */
+    private static final class DescriptorColumn {
+        private static final int NO_VALUE = -1;
+
+        private final Object name;
+        private final int valueIndex;
+        private final RuntimeWorkflow.AnalyseFactor factor;
+
+        private DescriptorColumn(Object name, int valueIndex, RuntimeWorkflow.AnalyseFactor factor) {
+            this.name = name;
+            this.valueIndex = valueIndex;
+            this.factor = factor;
+        }
+
+        private Object createCell(float[] values) {
+            return valueIndex == NO_VALUE ? null : new RuntimeWorkflowObject(values[valueIndex], factor);
+        }
+    }
 }
